The context tests cover only the happy path of plus, get and minusKey on short chains of plain elements. Several behaviours the context is meant to guarantee are never checked. EmptyContext on its own is untested. Nothing shows that fold hands each step's result to the next one. A key replaced deep inside a nested context is not covered, and neither is an interceptor added after other elements or replacing an earlier interceptor. Removing the interceptor is not tested either. These are the cases most likely to break when plus or minusKey are reworked, so the tests should pin them down.

Today the test class has three methods. The first builds a three-element context with `a.plus(b.plus(c))`, checks fold order and lookups for A and C, and replaces A in a two-element context. The second shows that `dispatcher.plus(a)` and `dispatcher.plus(a.plus(b))` keep the dispatcher as the outer `element` while folding it last. The third removes keys from the same three-element context. Between them they leave large parts of the contract described in the header comment unchecked.

The most obvious gap is EmptyContext. It shows up only as an argument (`a.plus(EmptyContext.INSTANCE)`) and as a result (`a.minusKey(A)`). Nothing checks that folding it returns the initial value, that `get` finds nothing for any key including `Interceptor.Key.INSTANCE`, that `minusKey` hands back the same instance, or that putting it on the left of plus yields the other side unchanged. I want a dedicated test for this, since every other operation bottoms out in the empty case.

The second gap is fold itself. `foldOrder` mutates one list and returns it every time. That proves visiting order but cannot tell whether fold really threads each step's return value into the next call. A fold that ignored the return value and kept passing the initial accumulator would still pass. An immutable accumulator closes that hole. Concatenating names into a String over `a.plus(b.plus(c))` must give "abc". Folding EmptyContext from "start" must give "start" without calling the operation.

Third, replacement is only tested where the replaced element is one hop from the outside. In `a.plus(b.plus(a2))` the left side is just `a`. I also want `a.plus(b).plus(c.plus(a2))`. There the left side is the nested pair of a and b, c is added on top, and then a2 arrives. Following the documented rule that the older element under a key is removed and the new one goes last, the result should fold b, c, a2, and `get(A)` should be a2. That exercises minusKey recursing into the rest before plus appends. While I am in that test, I can check the middle lookup `get(B)` next to the existing A and C lookups, and the mirror of the existing empty check, `EmptyContext.INSTANCE.plus(a)` being `a` itself.

The interceptor test has a similar blind spot. It only ever starts with the dispatcher on the left. I want three more shapes. First, `a.plus(dispatcher)`: the dispatcher is added last, so it should simply be the outer `element` with `a` as `rest`, folding "a", "interceptor". Second, `a.plus(dispatcher).plus(b)`: the dispatcher is added before b, so plus has to pull it out and put it back outermost with a and b inside. The fold should be "a", "b", "interceptor" and `element` should be the dispatcher. That is the real "moves to the front" case the test name promises. Third, a second Dispatcher added after the first. Both share `Interceptor.Key.INSTANCE`, so the newer one must replace the older rather than sit beside it. `dispatcher.plus(a.plus(other))` should give a CombinedContext whose `element` is `other` and whose `rest` is `a`, folding "a", "interceptor".

I worked that third case through by hand to make sure the expectation is right. Adding `a` to `dispatcher` gives the pair with `a` as rest and the dispatcher outside, as the existing `alone` assertions show. Adding `other` then removes the Interceptor key. The dispatcher is the outer element, so that removal yields just `a`. `a` holds no interceptor, so `other` is appended on top of `a`. The existing assertions for `a2` replacing `a` follow the same rule, so this is consistent with what the file already asserts.

Removal of the interceptor is the last gap. The existing minusKey test only removes plain keys. I want a separate test on `chain = dispatcher.plus(a.plus(b))`. Removing `Interceptor.Key.INSTANCE` there targets the outermost element, so, as with C in the existing test, the result should be `chain.rest` itself, folding "a", "b". Removing A from the same chain must keep the dispatcher outermost: `element` is the dispatcher, `rest` is the bare `b` rather than a one-element CombinedContext, and the fold is "b", "interceptor". Removing the interceptor's key from the lone dispatcher must give the shared `EmptyContext.INSTANCE`, just as `a.minusKey(A)` does.

I also add one plain removal to the existing minusKey test. Removing A, the innermost element, from `abc` should fold "b", "c". Today only the outermost (C) and middle (B) removals are covered, and the innermost case is where the recursion has to rebuild every level above it.

Some concrete values make the difference clear. For `a.plus(b).plus(c.plus(a2))`, the current tests say nothing at all. The new test expects fold order b, c, a2, and A resolves to a2. For `a.plus(dispatcher).plus(b)`, nothing is asserted today either. The new test expects the outer `element` to be the dispatcher and the fold to be a, b, interceptor. An implementation that naively appended b on top would fold a, interceptor, b and fail.

I considered folding these checks into the three existing methods instead of adding new ones. The EmptyContext and fold-threading checks do not belong to any existing method, though. The interceptor-removal case reads better next to its own chain than buried in the plain minusKey test. The other additions fit naturally where they are: deep replacement goes with replacement, new interceptor shapes go with the interceptor test, and innermost removal goes with removal.

The header comment describes the context's contract, so it should also mention EmptyContext as the neutral element and that a newer interceptor replaces an older one. Every new check is additive. No existing assertion is dropped or loosened, and all the helpers and keys stay as they are. The only new names are test-local: the second `Dispatcher` named `other`, plus `last`, `middle`, `deep`, `withoutA`, `empty` and `joined`. They reuse types the file already constructs, so no new imports are needed.

@@ -3,7 +3,8 @@
  * that each key keeps one element, fold walks the elements in order, get looks an element up by
  * key, and minusKey removes one, handing back the same instance when nothing changes. Named is a
  * plain keyed element, and Dispatcher sits under Interceptor.Key.INSTANCE, which plus keeps in the
- * outermost CombinedContext even though fold visits it last.
+ * outermost CombinedContext even though fold visits it last; a newer interceptor replaces an older
+ * one. EmptyContext is the neutral context: it folds nothing, holds nothing and vanishes from plus.
  */
 package coroutines.context;
 
@@ -61,15 +62,43 @@
     CoroutineContext abc = a.plus(b.plus(c));
     assertEquals(List.of("a", "b", "c"), foldOrder(abc));
     assertSame(a, abc.get(A));
+    assertSame(b, abc.get(B));
     assertSame(c, abc.get(C));
     assertNull(abc.get(new CoroutineContext.Key<Named>() {}));
     assertSame(a, a.plus(EmptyContext.INSTANCE));
+    assertSame(a, EmptyContext.INSTANCE.plus(a));
 
     Named a2 = new Named(A, "a2");
     // a2 shares a's key, so the older a is removed and a2, added last, folds after b.
     CoroutineContext replaced = a.plus(b.plus(a2));
     assertSame(a2, replaced.get(A));
     assertEquals(List.of("b", "a2"), foldOrder(replaced));
+
+    // Replacement also reaches an element nested deep inside the left-hand context.
+    CoroutineContext deep = a.plus(b).plus(c.plus(a2));
+    assertSame(a2, deep.get(A));
+    assertEquals(List.of("b", "c", "a2"), foldOrder(deep));
+  }
+
+  @Test
+  public void emptyContextIsNeutral() {
+    CoroutineContext empty = EmptyContext.INSTANCE;
+    assertEquals(List.of(), foldOrder(empty));
+    assertNull(empty.get(A));
+    assertNull(empty.get(Interceptor.Key.INSTANCE));
+    assertSame(empty, empty.minusKey(A));
+    assertSame(empty, empty.plus(EmptyContext.INSTANCE));
+    assertSame(dispatcher, empty.plus(dispatcher));
+  }
+
+  @Test
+  public void foldPassesEachResultToTheNextStep() {
+    // An immutable accumulator only grows if every step receives the previous step's result.
+    CoroutineContext abc = a.plus(b.plus(c));
+    String joined = abc.fold("", (acc, element) -> acc + ((Named) element).name);
+    assertEquals("abc", joined);
+    // Folding an empty context returns the initial value untouched.
+    assertEquals("start", EmptyContext.INSTANCE.fold("start", (acc, element) -> acc + "!"));
   }
 
   @Test
@@ -80,11 +109,29 @@
     assertSame(dispatcher, alone.element);
     assertSame(a, alone.rest);
 
+    // Added after another element, the interceptor is already outermost and stays there.
+    CombinedContext last = (CombinedContext) a.plus(dispatcher);
+    assertSame(dispatcher, last.element);
+    assertSame(a, last.rest);
+    assertEquals(List.of("a", "interceptor"), foldOrder(last));
+
     CombinedContext chain = (CombinedContext) dispatcher.plus(a.plus(b));
     assertSame(dispatcher, chain.element);
     assertSame(dispatcher, chain.get(Interceptor.Key.INSTANCE));
     // Though it is held outermost, the interceptor is folded after a and b.
     assertEquals(List.of("a", "b", "interceptor"), foldOrder(chain));
+
+    // An interceptor added before later elements is moved back to the outermost position.
+    CombinedContext middle = (CombinedContext) a.plus(dispatcher).plus(b);
+    assertSame(dispatcher, middle.element);
+    assertEquals(List.of("a", "b", "interceptor"), foldOrder(middle));
+
+    // A second interceptor shares Interceptor.Key.INSTANCE, so it replaces the first.
+    Dispatcher other = new Dispatcher();
+    CombinedContext replaced = (CombinedContext) dispatcher.plus(a.plus(other));
+    assertSame(other, replaced.element);
+    assertSame(a, replaced.rest);
+    assertEquals(List.of("a", "interceptor"), foldOrder(replaced));
   }
 
   @Test
@@ -95,6 +142,8 @@
     assertSame(abc.rest, abc.minusKey(C));
     // An absent key leaves the context as the same instance.
     assertSame(abc, abc.minusKey(new CoroutineContext.Key<Named>() {}));
+    // Removing the innermost element rebuilds the context around the survivors.
+    assertEquals(List.of("b", "c"), foldOrder(abc.minusKey(A)));
     CoroutineContext withoutB = abc.minusKey(B);
     assertEquals(List.of("a", "c"), foldOrder(withoutB));
     // Removing down to a single element yields that bare element, not a CombinedContext.
@@ -103,4 +152,18 @@
     assertSame(EmptyContext.INSTANCE, a.minusKey(A));
     assertSame(a, a.minusKey(B));
   }
+
+  @Test
+  public void minusKeyOfTheInterceptor() {
+    CombinedContext chain = (CombinedContext) dispatcher.plus(a.plus(b));
+    // The interceptor is the outermost element, so removing it returns rest itself.
+    assertSame(chain.rest, chain.minusKey(Interceptor.Key.INSTANCE));
+    assertEquals(List.of("a", "b"), foldOrder(chain.minusKey(Interceptor.Key.INSTANCE)));
+    // Removing another element keeps the interceptor outermost around a bare b.
+    CombinedContext withoutA = (CombinedContext) chain.minusKey(A);
+    assertSame(dispatcher, withoutA.element);
+    assertSame(b, withoutA.rest);
+    assertEquals(List.of("b", "interceptor"), foldOrder(withoutA));
+    assertSame(EmptyContext.INSTANCE, dispatcher.minusKey(Interceptor.Key.INSTANCE));
+  }
 }
